The score sheet drifts upward whenever the layout's spacing is fractional. Both views keep their y position as a short and add lineHeight, smallGap or rowGap with compound assignment, so each step drops the fraction. With a lineHeight of 30.7, every line lands 0.7 px higher than the spacing asks, and the error grows down the column. On scaled layouts the detail rows creep toward each other and no longer match the fixed rows drawn from the layout. Each line should land exactly where the accumulated spacing puts it. With whole-number spacing, the output should stay as it is today.

drawScoreSheet uses the short field points on each PlayerState as its y cursor. After every printed line it runs players[i].points += lineHeight. lineHeight is a float, so Java adds in float and then narrows the sum back to short. The fraction is therefore thrown away at every step, not just once. drawScoreDetail has the same problem through its local short detailY, which takes lineHeight, smallGap and rowGap the same way. The field comment on lineHeight already admits this: a cursor at 100 with lineHeight 30.7 becomes 130.

Take startY 200 and lineHeight 30.7 in drawScoreSheet. The initial line draws at 200, the separator at 230, the room base at 260, and the cursor then sits at 290. The exact positions are 200, 230.7, 261.4 and 292.1. A column that goes through about ten steps before the subtotal has lost about seven pixels. The final score, by contrast, is drawn at the fixed finalY row from the layout, and the 自己 marker and totals block in the detail view are placed from the fixed totalY row. So the drift shows up as a gap that depends on how many lines a seat happens to print. Because lineHeight and the gaps come from a Layout, they are very likely scaled to the screen, so fractional values are normal.

Simply changing the type of points is out of the question. It belongs to PlayerState, which other code shares. DeskView fills those objects, and a test builds a sheet, so the field's type has to stay. What I can change is where the exact value lives. I will keep a private float array with one cursor per seat, used only by drawScoreSheet. points will still be updated after every move, holding the whole-number part of the exact cursor. Anything that reads points after a draw still finds a sensible short in the same place, and the drawing itself uses the float.

The drawScoreSheet body mixes two concerns. One is the layout rule: draw at the cursor, then move down one lineHeight. The other is the content and its conditions. The rule is repeated about twenty times as a drawText and += pair, and the row-alignment step is repeated five times as two loops over a short initPoints. If I only switch types, every one of those places still has to be touched, which means about twenty-five near-identical spots to keep consistent. So I will also pull the rule into three small private helpers. The first moves a seat's cursor to a given y and mirrors it into points. The second draws one line at the cursor and advances it by lineHeight. The third moves every seat to the lowest cursor. Each drawText-and-advance pair becomes one call, and each five-line-pair alignment block becomes one call. That is the bulk of the rewrite, and it puts the spacing rule in one place so it cannot drift again.

I also considered keeping points as the only state and computing each position from a count of lines multiplied by lineHeight. That breaks down at the alignment step. There, the seats jump to the lowest cursor, and from that point each seat's position depends on the other seats' histories rather than on its own line count. Carrying the exact float and aligning on it is simpler and mirrors what the code already does.

The alignment helper compares the float cursors, not the truncated points. Suppose two seats end a section at 261.4 and 261.0. Both would read 261 as points, but the lower one really is 261.4, and every seat moves there. When the spacing is whole-number, the floats hold exact integers, the comparison gives the same winner as today, and all positions come out unchanged.

Content, order and colours do not change. The 红中杠 and 发财杠 nibbles, the byte counts for 赖子杠, 明杠, 暗杠 and 开口, the flag lines, the 点炮 rule that checks the winner's cardValues[0], and the 金币 or 金条 choice from cardValues[13] all keep their conditions and texts. Only the drawing call changes. In the 硬胡 branch, the call now passes info instead of repeating the literal, but the two strings are identical. The winner's fan line still advances only the winner's column, and the loser loop after it still adds one line to each seat with negative totalMoney. Only the mechanism for drawing and advancing differs.

The showFinal branch of drawScoreSheet sets the cursor to startY and draws 黄庄 there without moving it. I will route that through the same move helper so the float cursor and points agree in that branch as well. The position it draws at stays exactly startY.

For drawScoreDetail, the non-final branch only needs detailY declared as a float instead of a short. Every later use already fits a float. It is initialised from draws and later reset from maxStreak and from streak, all of which widen without a cast, and drawText takes float coordinates. With startY 200, lineHeight 30.5 and smallGap 20.5, the first separator today lands at 230 and 房间条数 at 250. With the float cursor they land at 230.5 and 251. The existing example in the comment there, which uses 30 and 20, stays true, and I will add a sentence saying the cursor is a float. In the showFinal branch, detailY is read once at startY and never advanced, so nothing can drift and I will leave it alone.

Several comments become false and need fixing. The class header says drawScoreSheet keeps its cursor in points. The lineHeight field comment describes the narrowing as current behaviour. The alignment comments still describe the rule correctly, because cursors 190, 220, 190, 190 all still become 220, so they stay as they are.

On edge cases, the helpers index players directly. After release, players is null, so the first helper call throws, and the existing catch logs it, just as the direct field access does today. The float array is final and sized four to match the fixed four seats the constructor creates. Cursor values are screen coordinates, far below the short limit, so the cast back into points cannot overflow in practice. The three new methods are private, so no caller's view of the class changes. drawScoreSheet, drawScoreDetail, release and the public fields keep their signatures.

One effect that callers can notice is that points after a draw becomes the truncation of the exact sum rather than the sum of truncated steps. With 30.7 it reads 292 instead of 290 after three lines. Nothing I know of in the game reads points between frames, and every frame restarts from startY, so this should only matter to a test that inspects it.

A test should pin down two things. With whole-number lineHeight, smallGap and rowGap, the y values passed to a recording Canvas and the final points must be identical to what the current code produces for the same PlayerState values. With a fractional lineHeight such as 30.7, the k-th line of a column must be drawn at startY plus k times 30.7, and points afterwards must equal the whole part of that value. It would also be worth checking that alignment across uneven columns picks the largest float cursor, even when two seats truncate to the same short.

@@ -4,9 +4,11 @@
  * into each PlayerState, storing x and y positions in fields such as bet, wins, losses, draws,
  * streak and maxStreak. drawScoreSheet and drawScoreDetail then read those positions together with
  * each seat's game values. After each printed line they move a y cursor down by lineHeight,
- * smallGap or rowGap. drawScoreSheet keeps its cursor in points and, between sections, moves every
- * seat to the lowest cursor so that each section starts on a shared row. Both draw methods share
- * one Paint, so after release they throw on their first use of the nulled fields and only log it.
+ * smallGap or rowGap. Both keep that cursor as a float, so fractional gaps add up exactly.
+ * drawScoreSheet mirrors the whole part of each seat's cursor into points and, between sections,
+ * moves every seat to the lowest cursor so that each section starts on a shared row. Both draw
+ * methods share one Paint, so after release they throw on their first use of the nulled fields
+ * and only log it.
  */
 package com.melvitix;
 
@@ -56,10 +58,15 @@
     private float closeX = 0 ;      /* 关闭按钮横坐标    */
     private float closeY = 0 ;      /* 关闭按钮纵坐标    */
     /**
-     * Added to short cursors by compound assignment, which narrows the float sum back to short: a
-     * cursor at 100 with lineHeight 30.7 becomes 130, so any fraction is lost at every step.
+     * Added to float cursors in both draw methods, so a fraction carries into the next step: a
+     * cursor at 100 with lineHeight 30.7 reaches 130.7 and then 161.4.
      */
     private float lineHeight = 0 ;  //大间距
+    /**
+     * drawScoreSheet's per-seat cursors. moveTo keeps points equal to their whole part, so a
+     * cursor at 161.4 leaves points at 161.
+     */
+    private final float[] sheetY = new float[4];
     /**
      * Used only by drawScoreDetail, after separators and before the 连赖, 连金 and cap lines.
      */
@@ -129,6 +136,37 @@
 
     }
 
+    /*
+     * 移动某座位的战绩光标，并把整数部分同步到 points
+     */
+    private void moveTo(byte seat, float y) {
+        sheetY[seat] = y;
+        players[seat].points = (short) y;
+    }
+
+    /*
+     * 在光标处绘制一行文字，然后下移 lineHeight
+     */
+    private void drawLine(Canvas canvas, byte seat, String text, float x) {
+        canvas.drawText(text, x, sheetY[seat], paint);
+        moveTo(seat, sheetY[seat] + lineHeight);
+    }
+
+    /*
+     * 对齐行：所有座位移到最低（y 最大）的光标
+     */
+    private void alignRows() {
+        float lowest = sheetY[0];
+        for (byte y = 1; y < 4; y++) {
+            if (sheetY[y] > lowest) {
+                lowest = sheetY[y];
+            }
+        }
+        for (byte y = 0; y < 4; y++) {
+            moveTo(y, lowest);
+        }
+    }
+
     /**
      * Recycles each bitmap only when it exists and is not yet recycled, so a second call leaves
      * them alone; afterwards the object cannot draw again, since paint and players are null.
@@ -188,10 +226,10 @@
                 paint.setColor(Color.RED);
                 for (byte i = 0; i < 4; i++) {
                     // Resets the cursor to startY; the 黄庄 text is drawn there without moving it.
-                    players[i].points=players[i].draws;
+                    moveTo(i, players[i].draws);
                     // The literal is never blank, so 黄庄 is drawn in every column.
                     if ("黄庄".trim().compareTo("") != 0) {
-                        canvas.drawText("黄庄", players[i].wins, players[i].points, paint);
+                        canvas.drawText("黄庄", players[i].wins, sheetY[i], paint);
                     }
                     Logger.log("战绩：黄庄");
 
@@ -211,13 +249,11 @@
                     paint.setColor(players[i].isReady ? Color.RED : Color.BLUE);
                     paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-                    players[i].points=players[i].draws;
+                    moveTo(i, players[i].draws);
                     // The initial amount comes from lastActionTime; the separator that follows is
                     // drawn at the name column's x rather than the detail column's.
-                    canvas.drawText("初始:" + players[i].lastActionTime + "金币", players[i].wins, players[i].points, paint);
-                    players[i].points +=lineHeight;
-                    canvas.drawText("-------------------------", players[i].bet, players[i].points, paint);
-                    players[i].points +=lineHeight;
+                    drawLine(canvas, i, "初始:" + players[i].lastActionTime + "金币", players[i].wins);
+                    drawLine(canvas, i, "-------------------------", players[i].bet);
 
                 Logger.log("战绩：2");
             }
@@ -227,8 +263,7 @@
                 // because every seat has advanced by the same two steps from the same startY.
                 for (byte i = 0; i < 4; i++) {/*绘制房间底金*/
                     paint.setColor(players[i].isReady ? Color.RED : Color.BLUE);
-                    canvas.drawText("房间底金:  " + players[i].score, players[i].wins, players[i].points, paint);
-                    players[i].points +=lineHeight;
+                    drawLine(canvas, i, "房间底金:  " + players[i].score, players[i].wins);
                 Logger.log("战绩：3");
             }
 
@@ -248,16 +283,7 @@
                 // lowest line, and every seat is moved to it. Cursors 190, 220, 190, 190 all
                 // become 220, so the next section starts on one row below the longest column. The
                 // same step repeats after each later section.
-                short initPoints=players[0].points;
-
-                for (int y = 1; y < 4; y++) {/*对齐行*/
-                    if (players[y].points > initPoints) {
-                        initPoints = players[y].points;
-                    }
-                }
-                for (int y = 0; y < 4; y++) {/*对齐行*/
-                    players[y].points = initPoints;
-                }
+                alignRows();
 
 
                 // Every seat gets the same 连赖 line, since streak belongs to the sheet rather than
@@ -269,22 +295,11 @@
                         info = "连赖    ×  " + streak;
                     }
                     if(info.trim().compareTo("")!=0) {
-                        canvas.drawText(info, players[i].wins, players[i].points, paint);
-                        players[i].points +=lineHeight;
-                    }
-                }
-
-                initPoints=players[0].points;
-
-                for (int y = 1; y < 4; y++) {/*对齐行*/
-                    if (players[y].points > initPoints) {
-                        initPoints = players[y].points;
-                    }
-                }
-
-                for (int y = 0; y < 4; y++) {/*对齐行*/
-                    players[y].points = initPoints;
-                }
+                        drawLine(canvas, i, info, players[i].wins);
+                    }
+                }
+
+                alignRows();
 
             // The fan line uses the winner's cardValues[0]. Every seat with negative totalMoney
             // then gets a line formatted from that same fan value with its own status. A zero or
@@ -301,8 +316,7 @@
                     // Only the winner's column advances here. The loser loop below then adds a
                     // line to each seat with negative totalMoney, and the alignment after it evens
                     // the columns again.
-                    canvas.drawText(info, players[winnerSeat].wins, players[winnerSeat].points, paint);
-                    players[winnerSeat].points +=lineHeight;
+                    drawLine(canvas, winnerSeat, info, players[winnerSeat].wins);
                 }
                 for (byte i = 0; i < 4; i++) {/*番型*/
                     paint.setColor(players[i].isReady ? Color.RED : Color.BLUE);
@@ -311,23 +325,12 @@
                         loserInfo = BitmapLoader.formatFan((byte) nFanxing, players[i].status);
                     }
                     if(loserInfo.trim().compareTo("")!=0) {
-                        canvas.drawText(loserInfo, players[i].wins, players[i].points, paint);
-                        players[i].points +=lineHeight;
-                    }
-                }
-            }
-
-                initPoints=players[0].points;
-
-                for (int y = 1; y < 4; y++) {/*对齐行*/
-                    if (players[y].points > initPoints) {
-                        initPoints = players[y].points;
-                    }
-                }
-
-                for (int y = 0; y < 4; y++) {/*对齐行*/
-                    players[y].points = initPoints;
-                }
+                        drawLine(canvas, i, loserInfo, players[i].wins);
+                    }
+                }
+            }
+
+                alignRows();
 
                 for (byte i = 0; i < 4; i++) {
                     paint.setColor(players[i].isReady ? Color.RED : Color.BLUE);
@@ -339,16 +342,14 @@
                         String info = "红中杠：" + ((hongzhongCount &0x0F) )+ "番";
 
                         if(info.trim().compareTo("")!=0) {
-                            canvas.drawText(info, players[i].wins, players[i].points, paint);
-                            players[i].points +=lineHeight;
+                            drawLine(canvas, i, info, players[i].wins);
                         }
                     }
                     if (((hongzhongCount >> 4)&0x0F) >0) {
                         String info = "发财杠：" +  (((hongzhongCount >> 4) & 0x0F))+ "番";
 
                         if(info.trim().compareTo("")!=0) {
-                            canvas.drawText(info, players[i].wins, players[i].points, paint);
-                            players[i].points +=lineHeight;
+                            drawLine(canvas, i, info, players[i].wins);
                         }
                     }
 
@@ -359,8 +360,7 @@
                     if(pguang>0) {
                         String info = "赖子杠：" +  pguang + "番";
                         if(info.trim().compareTo("")!=0) {
-                            canvas.drawText(info, players[i].wins, players[i].points, paint);
-                            players[i].points +=lineHeight;
+                            drawLine(canvas, i, info, players[i].wins);
                         }
                     }
 
@@ -368,16 +368,14 @@
                     if(mingguang>0){
                         String info = "明   杠：" + mingguang + "番";
                         if(info.trim().compareTo("")!=0) {
-                            canvas.drawText(info, players[i].wins, players[i].points, paint);
-                            players[i].points +=lineHeight;
+                            drawLine(canvas, i, info, players[i].wins);
                         }
                     }
                     short angang=(short) (players[i].cardValues[4]&0xFF);
                     if(angang>0) {
                         String info = "暗   杠：" + angang + "番";
                         if(info.trim().compareTo("")!=0) {
-                            canvas.drawText(info, players[i].wins, players[i].points, paint);
-                            players[i].points +=lineHeight;
+                            drawLine(canvas, i, info, players[i].wins);
                         }
                     }
 
@@ -386,8 +384,7 @@
                     if((short) (players[i].cardValues[5]&0xFF)>0){
                         String info = "硬   胡：1番";
                         if(info.trim().compareTo("")!=0) {
-                            canvas.drawText("硬   胡：1番", players[i].wins, players[i].points, paint);
-                            players[i].points +=lineHeight;
+                            drawLine(canvas, i, info, players[i].wins);
                         }
                     }
                     if((short) (players[i].cardValues[6]&0xFF)>0) {
@@ -402,8 +399,7 @@
                         }
 
                         if(info.trim().compareTo("")!=0) {
-                            canvas.drawText(info, players[i].wins, players[i].points, paint);
-                            players[i].points +=lineHeight;
+                            drawLine(canvas, i, info, players[i].wins);
                         }
                     }
                     short kaihou=(short) (players[i].cardValues[7]&0xFF);
@@ -411,46 +407,32 @@
                     if(kaihou>0) {
                         String info = "开   口：" + kaihou + "番";
                         if(info.trim().compareTo("")!=0) {
-                            canvas.drawText(info, players[i].wins, players[i].points, paint);
-                            players[i].points +=lineHeight;
+                            drawLine(canvas, i, info, players[i].wins);
                         }
                     }
 
                     if((short) (players[i].cardValues[8]&0xFF)>0) {
                         String info = "包   胡";
                         if(info.trim().compareTo("")!=0) {
-                            canvas.drawText(info, players[i].wins, players[i].points, paint);
-                            players[i].points +=lineHeight;
+                            drawLine(canvas, i, info, players[i].wins);
                         }
                     }
                     if((short) (players[i].cardValues[9]&0xFF)>0) {
                         String info = "庄   家：1 番";
                         if(info.trim().compareTo("")!=0) {
-                            canvas.drawText(info, players[i].wins, players[i].points, paint);
-                            players[i].points +=lineHeight;
+                            drawLine(canvas, i, info, players[i].wins);
                         }
                     }
                     if((short) (players[i].cardValues[10]&0xFF)>0){
                         String info = "自   摸：1 番";
                         if(info.trim().compareTo("")!=0) {
-                            canvas.drawText(info, players[i].wins, players[i].points, paint);
-                            players[i].points +=lineHeight;
-                        }
-                    }
-                }
-
-
-                initPoints=players[0].points;
-
-                for (int y = 1; y < 4; y++) {/*对齐行*/
-                    if (players[y].points > initPoints) {
-                        initPoints = players[y].points;
-                    }
-                }
-
-                for (int y = 0; y < 4; y++) {/*对齐行*/
-                    players[y].points = initPoints;
-                }
+                            drawLine(canvas, i, info, players[i].wins);
+                        }
+                    }
+                }
+
+
+                alignRows();
 
                 // Each seat gets a separator, the subtotal and another separator at the name
                 // column, each followed by one lineHeight, so every column grows by the same three
@@ -458,31 +440,18 @@
                 for (byte i = 0; i < 4; i++) {/*计算胡牌得分*/
                     paint.setColor(players[i].isReady ? Color.RED : Color.BLUE);
                     Logger.log("战绩：9");
-                    canvas.drawText("=============", players[i].bet, players[i].points, paint);
-                    players[i].points +=lineHeight;
+                    drawLine(canvas, i, "=============", players[i].bet);
                     Logger.log("战绩：胡牌小计     " + players[i].endTime);
                     // cardValues[13] equal to 1 selects 金币 as the unit; any other value selects
                     // 金条. endTime is printed as a magnitude, and the minus sign comes only from
                     // totalMoney being negative.
-                    canvas.drawText(1 == players[i].cardValues[13] ? (players[i].totalMoney < 0 ? "小计: -" + players[i].endTime + "金币" : "小计:" + players[i].endTime + "金币") : (players[i].totalMoney < 0 ? "小计: -" + players[i].endTime + "金条" : "小计:" + players[i].endTime + "金条"), players[i].bet, players[i].points, paint);
-                    players[i].points +=lineHeight;
-                    canvas.drawText("=============", players[i].bet, players[i].points, paint);
-                    players[i].points +=lineHeight;
+                    drawLine(canvas, i, 1 == players[i].cardValues[13] ? (players[i].totalMoney < 0 ? "小计: -" + players[i].endTime + "金币" : "小计:" + players[i].endTime + "金币") : (players[i].totalMoney < 0 ? "小计: -" + players[i].endTime + "金条" : "小计:" + players[i].endTime + "金条"), players[i].bet);
+                    drawLine(canvas, i, "=============", players[i].bet);
                     Logger.log("战绩：9——1");
 
                 }
 
-                initPoints=players[0].points;
-
-                for (int y = 1; y < 4; y++) {/*对齐行*/
-                    if (players[y].points > initPoints) {
-                        initPoints = players[y].points;
-                    }
-                }
-
-                for (int y = 0; y < 4; y++) {/*对齐行*/
-                    players[y].points = initPoints;
-                }
+                alignRows();
 
             /*绘制财富加倍，最终分*/
                 for (byte i = 0; i < 4; i++) {/*财富加倍*/
@@ -490,8 +459,7 @@
                     // same factor.
                     paint.setColor(players[i].isReady ? Color.RED : Color.BLUE);
                     {
-                        canvas.drawText("财富加倍    ×"+richMultiplier, players[i].wins, players[i].points, paint);
-                        players[i].points +=lineHeight;
+                        drawLine(canvas, i, "财富加倍    ×"+richMultiplier, players[i].wins);
                     }
                     // The final score is drawn at the fixed finalY row rather than at the cursor,
                     // so it stays in place however many lines come before it. As with the
@@ -569,8 +537,8 @@
                     // The steps follow a fixed order: lineHeight after the initial line and after
                     // the room line, smallGap after each separator. With startY 200, lineHeight 30
                     // and smallGap 20, the separator is at 230, 房间条数 at 250 and its separator at
-                    // 280.
-                    short detailY = players[i].draws;
+                    // 280. The cursor is a float, so fractional gaps add up without loss.
+                    float detailY = players[i].draws;
                     canvas.drawText("初始:" + players[i].lastActionTime, players[i].wins, detailY, paint);
                     detailY += lineHeight;
                     canvas.drawText("-----------------", players[i].bet, detailY, paint);
